On the settings screen, a single tap on "clear cache" or "log out" acts at once. There is no chance to back out, so a stray touch while scrolling can wipe the cache or end the user's session. Both entries should first ask the user to confirm. The action should run only if the user agrees, and cancelling should leave everything as it was. Tapping again while the question is open should not stack up more prompts. The prompt must also not outlive the screen. Version check and help should keep working on one tap, as they do now.

Right now the activity maps every click to a numeric code and hands it straight to the presenter. In `onClick`, `ll_setting_clear` becomes `mPresenter.onClick(3)` and `bt_setting_logout` becomes `mPresenter.onClick(4)`, with nothing in between. The comment there says codes 1 to 4 must keep the same mapping in the presenter. Whatever the presenter does with 3 and 4, it does it the moment the view is touched. Clearing the cache and logging out are the two entries on this screen that destroy state, and neither can be undone from here. That is the gap: the screen treats them exactly like "check version" or "help".

I want the confirmation to live in the activity, not in the presenter. The activity already owns all the widgets and the mapping from view id to code. Asking the user is a pure UI concern. Keeping it here means the presenter's contract stays untouched: it still receives 3 and 4 with the same meaning, just later, and only when the user agrees. The other route would be to add a callback to `SettingContract.View` so the presenter could ask for confirmation. That would mean changing the contract and the presenter as well. It would buy nothing, because the presenter has no extra knowledge that would affect the question.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the activity already builds on, so the only new imports are those two. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`. Those platform strings are already translated on the device, so I don't have to invent button labels.

The message text is the awkward part. The fixed labels elsewhere in the activity come from `com.master.app.R.string`, but a new resource would have to be added somewhere other than this class. So for now I keep the two messages as private string constants next to the fields, worded in Chinese like the inline comments on the click cases. If the texts later move into string resources, only those two constants change.

The dialog is built by one small private helper. It takes the message and the code to forward. The positive button calls `mPresenter.onClick(code)`, which sends exactly the same 3 or 4 the old code sent directly. The negative button has no listener, so cancelling simply closes the dialog and the presenter never hears about the tap. `code` has to be `final` because the anonymous listener captures it. The listener's own method is also called `onClick`, but inside it `mPresenter.onClick(code)` still resolves to the presenter field, so there is no clash.

Repeated taps are the first edge case. Today, tapping the logout button twice quickly calls `mPresenter.onClick(4)` twice. With a dialog, a second tap could land before the first dialog covers the button, and that would open two prompts. To stop that, I keep the current dialog in a field, `mConfirmDialog`. The helper returns early if that dialog exists and `isShowing()`. That also covers tapping "clear" and then "log out" in quick succession: the second request is ignored while the first prompt is still up. I also skip showing anything when `isFinishing()` is true, since a dialog attached to a closing activity is pointless.

The second edge case is teardown. `onDestroy` calls `mPresenter.onDestory()` and then sets `mPresenter` to null. If a confirmation dialog were still open at that point, the window would leak. Worse, a late press on OK would run `mPresenter.onClick(code)` against a null reference. So before the presenter is released, `onDestroy` now dismisses the dialog if it is showing and clears the field. After that no button on it can fire. This is why I don't need a null check inside the listener. The existing order in `onDestroy` is kept: presenter released, reference dropped, then `super.onDestroy()`. The dismissal simply comes first, and I update the comment there so it still describes the order truthfully.

Two comments need mending. The one above the click cases says codes 1 to 4 go to the presenter. That is still true, but 3 and 4 now go only after confirmation, so I say so. The class header says taps "become numeric codes passed to the presenter's onClick". It gets the same qualification for clear-cache and logout. Nothing else about the header changes: the callbacks and the lifecycle forwarding stay as they are.

Here are two concrete cases. Under the current lines, tapping `ll_setting_clear` once leads to exactly one call, `mPresenter.onClick(3)`, right away. Under the new lines, the same tap opens a dialog with the clear-cache message and makes no presenter call yet. Pressing OK then gives one call, `mPresenter.onClick(3)`. Pressing cancel or back gives no call at all. The second case is a double tap on `bt_setting_logout`. Today that gives two calls to `mPresenter.onClick(4)`. With the change it gives one dialog, the second tap is ignored because the dialog is showing, and OK gives a single `mPresenter.onClick(4)`.

Taps on `ll_setting_check` and `ll_setting_help` are deliberately left alone. They still call `mPresenter.onClick(1)` and `mPresenter.onClick(2)` immediately, since neither destroys anything. `super.onClick(v)` still runs first for every click, exactly as before. `setListener` is unchanged, because the same four views keep `this` as their listener. `onActivityResult` keeps forwarding every result to the presenter. That matters because the request and result codes `KEY_SETTING_REQUEST_CODE` and `KEY_SETTING_RESULT_CODE` are used elsewhere, by the presenter when it starts an activity for result and by `SetPwdAct` when it finishes. Those constants keep their names and values.

A test should pin down several things. Clicking the clear entry or the logout button must not reach the presenter until the positive button is pressed. Pressing positive must deliver exactly 3 or exactly 4 respectively. Cancelling must deliver nothing. A second click while the dialog is showing must not open another dialog. Clicks on the version and help entries must still reach the presenter immediately with 1 and 2. Finally, destroying the activity while a confirmation is open should leave no dialog showing and make no presenter call afterwards.

One thing still has to be checked. The presenter probably does not already ask its own question before logging out. If it did, the user would now be asked twice. The rest of the click handling in the presenter is probably a plain switch on the code, so it should not notice the delay at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen and forwards its actions to SettingContract.Presenter. Taps on the
  * version check, help, clear-cache and logout entries become numeric codes passed to the
- * presenter's onClick. The presenter calls back to show the update notice or the version, the
+ * presenter's onClick; clear-cache and logout are forwarded only after the user confirms them in
+ * a dialog. The presenter calls back to show the update notice or the version, the
  * cache size, and whether the logout button is visible. Lifecycle calls are forwarded to the
  * presenter in order: onCreate from setView, onResume on each resume, and onDestory before the
  * activity is destroyed.
  */
 package com.master.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -48,6 +51,13 @@
 
 	private SettingContract.Presenter mPresenter = new SettingPresenter(this);
 
+	/** Questions asked before the destructive entries are forwarded to the presenter. */
+	private static final String CONFIRM_CLEAR_MESSAGE = "确定要清理缓存吗？";
+	private static final String CONFIRM_LOGOUT_MESSAGE = "确定要退出登录吗？";
+
+	/** The confirmation currently on screen, if any; only one is shown at a time. */
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -60,7 +70,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The presenter is released before the base teardown, and the reference is then dropped.
+		// An open confirmation is dismissed first so it cannot leak or call the released presenter.
+		// The presenter is then released before the base teardown, and the reference is dropped.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		mPresenter.onDestory();
 		mPresenter = null;
 		super.onDestroy();
@@ -84,17 +99,18 @@
 		switch (v.getId()) {
 		case R.id.ll_setting_check:// 检查版本
 			// Codes 1 to 4 stand for check version, help, clear cache and logout, and the
-			// presenter's onClick must keep the same mapping.
+			// presenter's onClick must keep the same mapping. Codes 3 and 4 are sent only after
+			// the user confirms them.
 			mPresenter.onClick(1);
 			break;
 		case R.id.ll_setting_help:// 帮助说明
 			mPresenter.onClick(2);
 			break;
 		case R.id.ll_setting_clear:// 清理缓存
-			mPresenter.onClick(3);
+			showConfirm(CONFIRM_CLEAR_MESSAGE, 3);
 			break;
 		case R.id.bt_setting_logout:// 退出登录
-			mPresenter.onClick(4);
+			showConfirm(CONFIRM_LOGOUT_MESSAGE, 4);
 			break;
 		default:
 			break;
@@ -107,6 +123,31 @@
 		mll_help.setOnClickListener(this);
 		mll_clear.setOnClickListener(this);
 		mbt_logout.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks the user to confirm and forwards the given code to the presenter only on the positive
+	 * button. Cancelling forwards nothing. A request made while a confirmation is already showing
+	 * is ignored.
+	 */
+	private void showConfirm(String message, final int code) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPresenter.onClick(code);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	@Override
